The notification screen always opens on the order tab, even when the thing that launched it concerns an information or balance notification. The user then has to work out which tab matters and swipe there. Callers need a way to ask for a particular tab when they launch the screen, and it should be usable from both Java and Kotlin. If no tab is requested, or the requested one does not exist, the order tab should still come up as it does today. A recreated screen must not jump back to the tab it was launched with.

Right now onCreate sets up the toolbar, calls setPagerAdapter and then subscribes to ReadNotifEvent. Nothing in that sequence reads the launching intent, so the pager stays at its starting position, which is index 0, the order tab. A caller has no means of saying that it would like the information or balance tab instead.

I know that a Java messaging service and a Kotlin route both start this screen with a plain Intent for the class. The service is the more interesting one, because a push message is probably about one kind of notification, and that kind has its own tab. Both launches must keep working unchanged, so the request has to be optional and a bare Intent has to mean the order tab.

The screen already knows which tab belongs to which kind of notification, but only as bare numbers. onEvent maps INFORMATION to 1, BALANCE to 2 and TRANSACTION to 0, and the tab titles are set through with(0), with(1) and with(2). If callers are going to name a tab, those numbers become part of what the class offers. I therefore want them as named constants in the companion object, used both by callers and by the code that sets badges and titles. Otherwise a caller could ask for one position while onEvent badges another after somebody reorders the tabs.

The obvious alternative is to accept a NotificationType in the intent and reuse the mapping from onEvent. I decide against it for two reasons. The else branch there shows that types exist, or may exist, without a tab of their own, so a type is a looser request than a tab. I would also have to settle how a NotificationType travels in an intent, and that depends on how it is declared. An Int position is trivially stored as an extra and says exactly what the screen needs.

For the calling side I add createIntent to the companion object, taking a Context and a tab, and keep the extra's key private. That way nobody has to repeat the key string, and the key can change without touching callers. It gets @JvmStatic because one of the existing launch points is Java, where going through Companion would be clumsy. The companion object is already declared, only empty, so filling it does not disturb anything that refers to it.

On the receiving side, a private openRequestedTab reads the extra with getIntExtra and TAB_ORDER as the default. An intent without the extra therefore resolves to 0, and assigning currentItem the position it already holds does not change the page. This is what keeps the plain launches as they are.

The call has to come after setPagerAdapter, because the pager needs its adapter before a position other than 0 can mean anything. The tabs are ready by then as well, since setupWithViewPager, the titles and addOnTabSelectedListener are probably all reached from setPagerAdapter. Moving the pager then makes the linked TabLayout select the matching tab, and that notifies the registered listener just as a swipe would. I therefore set currentItem on the pager and do not restyle the tab views by hand.

I also keep the call ahead of setSubscribeEvent. The existing comment explains that subscribing comes last so that onEvent never reaches the tab layout before its tabs are built, and choosing the first page belongs to the same setup phase. A read event therefore still finds a fully prepared screen, now with the requested page selected too.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so the extra is still there, although the user may have moved to another tab since. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. Its restore step would probably win anyway, because it runs after onCreate. Still, the explicit condition avoids a pointless switch and states the intent of the code.

An out-of-range value needs a decision. ViewPager does not fail on one: it turns a negative index into 0 and an index past the end into the last page. A request for 7 would thus quietly land on the balance tab, which is an arbitrary answer. I check the value against the range from TAB_ORDER until TAB_COUNT and use TAB_ORDER for anything outside it. This matches how onEvent already treats a type it does not know.

Two launches make the difference concrete. Take an intent meant for the balance tab, carrying the value 2. Under the present lines nothing reads it, so the screen opens at index 0. Under the new lines requestedTab is 2, it passes the range check, and currentItem becomes 2. With the value 7, the present lines again show index 0, and the new lines also end at 0, because 7 fails the check and TAB_ORDER is used in its place.

The page limit is tied to this as well. offscreenPageLimit is a literal 3, justified by a comment about there being three pages. Since the range check needs the number of tabs anyway, I give that number one name, TAB_COUNT, and use it in both places. The value stays 3, so every fragment is still kept alive whichever page is shown first. The comment at the top of the class also has to mention the opening tab, and the comment in onEvent should point at the constants.

Two limits are worth knowing for callers. Android ignores extras when it compares intents for a PendingIntent, so two notifications for different tabs can end up sharing one PendingIntent. The caller then needs a distinct request code or FLAG_UPDATE_CURRENT, and I note that in the documentation of createIntent. The request is also read only in onCreate. If the manifest declares this activity singleTop, an instance that is already in front would not switch tabs, and that still has to be checked before a caller relies on it.

A test should launch with each of the three constants and assert both the pager's currentItem and the selected tab position, since the two must agree. It should also cover a plain Intent, a value of -1 and a value of 7, all of which must end on index 0. The most valuable case launches on the balance tab, moves to the information tab, recreates the activity and expects index 1 to survive. Finally, an INFORMATION read event should still badge index 1, which guards the switch from literals to constants in onEvent.

@@ -1,12 +1,16 @@
 /*
  * Hosts three notification lists in swipeable tabs and keeps each tab's badge in step with read
- * events. onCreate sets up the toolbar, then the pager adapter and tab layout, and subscribes to
- * ReadNotifEvent last. onEvent maps the event's notification type to a tab index, which must
- * follow the order in which setPagerAdapter adds the fragments. A tab listener passes selection
- * changes to the adapter so it can restyle the tab views.
+ * events. onCreate sets up the toolbar, then the pager adapter and tab layout, moves to the tab
+ * the launching intent asks for, and subscribes to ReadNotifEvent last. onEvent maps the event's
+ * notification type to one of the TAB_ constants in the companion object, which must follow the
+ * order in which setPagerAdapter adds the fragments. A tab listener passes selection changes to
+ * the adapter so it can restyle the tab views. Callers that want a tab other than the order tab
+ * to be shown first launch the screen with createIntent.
  */
 package com.dralelix.app.buyer.member.presentation.notification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dralelix.app.buyer.member.R
@@ -36,13 +40,13 @@
     override fun onEvent(event: ReadNotifEvent) {
         // Tab index that belongs to the notification type
         val notifType = event.notificationType.let {
-            // Indices follow the add order in setPagerAdapter: order 0, information 1, balance 2.
-            // Any other type falls back to tab 0, so an unlisted type badges the order tab.
+            // The same constants are used by callers of createIntent, so a badge and a requested
+            // tab always mean the same position. An unlisted type badges the order tab.
             when (it) {
-                NotificationType.INFORMATION -> 1
-                NotificationType.BALANCE -> 2
-                NotificationType.TRANSACTION -> 0
-                else -> 0
+                NotificationType.INFORMATION -> TAB_INFORMATION
+                NotificationType.BALANCE -> TAB_BALANCE
+                NotificationType.TRANSACTION -> TAB_ORDER
+                else -> TAB_ORDER
             }
         }
         // A read-all event clears the tab's badge, and any other read event sets one.
@@ -63,8 +67,25 @@
         super.onCreate(savedInstanceState)
         setToolbar()
         setPagerAdapter()
+        // A recreated activity still has its launching intent, but the pager restores the tab the
+        // user was on, so the requested tab is applied on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // Subscribing last means onEvent never reaches the tab layout before its tabs are built.
         setSubscribeEvent()
+    }
+
+    /**
+     * Shows the tab that the launching intent asks for, or the order tab if it asks for none.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER)
+        // The pager would move an index past the end to the last tab, so an unknown index is sent
+        // to the order tab here.
+        val tab = if (requestedTab in TAB_ORDER until TAB_COUNT) requestedTab else TAB_ORDER
+        // The tab layout follows the pager, so the tab listener restyles the tabs as for a swipe.
+        binding.viewPager.currentItem = tab
     }
 
     fun setSubscribeEvent() {
@@ -98,9 +119,9 @@
                 )
             }
         binding.viewPager.apply {
-            // There are three pages, so a limit of 3 keeps every fragment alive whichever tab is
-            // shown.
-            offscreenPageLimit = 3
+            // A limit equal to the number of tabs keeps every fragment alive whichever tab is
+            // shown first or picked later.
+            offscreenPageLimit = TAB_COUNT
             adapter = notificationPagerAdapter
         }
         setupTabLayout(binding.viewPager)
@@ -111,9 +132,9 @@
             // setupWithViewPager rebuilds the tabs from the adapter, so the titles below must be
             // set after it or they would be replaced.
             setupWithViewPager(viewPager)
-            with(0).title(getString(R.string.notif_order_tab)).build()
-            with(1).title(getString(R.string.notif_info_tab)).build()
-            with(2).title(getString(R.string.notif_balance_tab)).build()
+            with(TAB_ORDER).title(getString(R.string.notif_order_tab)).build()
+            with(TAB_INFORMATION).title(getString(R.string.notif_info_tab)).build()
+            with(TAB_BALANCE).title(getString(R.string.notif_balance_tab)).build()
         }
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
@@ -133,5 +154,24 @@
         }
     }
 
-    companion object
+    companion object {
+        // Tab positions. They must follow the order in which setPagerAdapter adds the fragments.
+        const val TAB_ORDER = 0
+        const val TAB_INFORMATION = 1
+        const val TAB_BALANCE = 2
+        private const val TAB_COUNT = 3
+
+        private const val EXTRA_TAB = "extra_notification_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], which is one of the TAB_ constants.
+         * Any other value opens the order tab, as does an intent built without this function.
+         *
+         * Extras are ignored when Android compares intents for a PendingIntent, so a caller that
+         * wraps the result in one needs a request code per tab or FLAG_UPDATE_CURRENT.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, NotificationListActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
